The games list can show stale or wrong rows. A recycled row is kept untouched whenever it was built for the same Game object, so if that game's scores or turn change and the list is refreshed, the row still shows the old scores, the old "DIN TUR!" or "VÄNTAR PÅ" text and the old yellow frames. Rows built for any other game are thrown away and inflated again, so list recycling never saves work. Every call should fill the row from the game's current state, and recycled rows should be reused for any game without carrying over another game's status, name position or highlight.

Today getView decides whether to rebuild a row with one condition: convertView is null, or the holder tag on convertView refers to a different Game object than the one at this position. Only inside that branch does anything get filled in: usernames, scores, avatars, status texts, the 60 px name offset from SetCenteredLayout and the yellow frame backgrounds. When the condition is false, getView returns the recycled view exactly as it was, apart from a new click listener.

That reference check has two consequences, and both follow from the code itself. First, when the list is refreshed, the ListView passes its existing rows back in as convertView. If the Game at a position is the same object as before but its contents have changed, for example a round finished, the scores moved on or the turn passed to the other player, the check sees the same reference and returns the old row. The user sees the previous scores and the previous turn highlight until the row scrolls away and is rebuilt. Whether Dashboard updates games in place still has to be checked, but nothing in the adapter guards against it, and the class comment even promises that a recycled row is reused only for the same object.

Second, a convertView that was built for any other game is dropped and a fresh row is inflated. In a scrolling list this is almost always the case, so the adapter inflates a new layout and runs every findViewById for nearly every row that comes into view. The holder exists but holds none of the views the row binds, so it saves nothing.

The reason the code avoided reusing rows across games is easy to see: the binding code only ever moves a row away from its starting state. Status texts are set to GONE, SetCenteredLayout pushes a username down with a top margin of 60, and setBackgroundResource paints frames yellow. Nothing ever sets a status back to visible in the "DIN TUR!" branches, nothing puts the margin back, and nothing clears the yellow. A row that once showed a finished game, with both statuses gone and both names pushed down, would keep that look if it were filled with a game where the current user has the turn.

So the fix has two parts. Inflation moves to the convertView == null case only, and the holder keeps references to all the views the row binds: the two usernames, scores, avatars, status texts, and the four frames. At inflation time the holder also records the state the layout starts in: each username's top margin from its FrameLayout.LayoutParams, each status text's visibility, and each frame's background Drawable. Then, on every call, whether the row is fresh or recycled, those recorded values are put back first and the row is filled from the game's current state.

I considered a simpler fix that keeps the reference check and only widens it, for instance comparing game ids or always rebuilding. Always rebuilding would fix staleness but make the recycling problem permanent. Comparing ids would still return a stale row for an updated game. Resetting and refilling is the standard holder pattern and the only option here that fixes both problems.

I also considered resetting to hard-coded values, such as VISIBLE and a zero margin, instead of recording them. That would tie the adapter to guesses about the two layouts, which may well differ between game_status_item and game_status_finished_item. Reading the values from the freshly inflated views means the reset always matches whatever the layout declares. The "DIN TUR!" branches depend on this too: they set the text but never the visibility of that side's status, so they rely on the layout's own visibility, and restoring the recorded visibility keeps that exactly as it is now.

For the margin, SetCenteredLayout stays as it is. I add a private counterpart that writes a given top margin back and keeps the left, right and bottom margins, with the same FrameLayout.LayoutParams cast. SetCenteredLayout remains idempotent, and its comment is still true. Frame backgrounds are put back with setBackground, which the file already uses in getPlayerItem. A frame whose layout has no background gets null back, which clears the yellow. This needs an import of android.graphics.drawable.Drawable for the holder fields.

The holder is a public static class, so I only add fields and keep categoryText, gameContainer and game. The game field is now set on every call to the game the row was last filled from, and nothing compares it any more. Its doc comment and the class header both describe the old reuse rule and have to be rewritten, and so does the comment on setTag, which mentions the reuse check. The "No Data" branch and the OnItemClickListener carrying the game id stay as they are. The listener is already set on every call, so taps reach the right game either way.

Avatars are loaded with imageLoader.displayImage on every call as well. On a recycled ImageView the library cancels the load that was bound to that view before, so a fast scroll does not end with the wrong player's picture. The rule that the first round with a chosen topic shows "0" scores for the player on turn still runs after the real scores are set, so its effect does not change.

Here is a concrete case under the present lines. Game G shows with player 0 as the logged-in user holding the turn: the left side says "DIN TUR!", the right status is gone and the right name is pushed down 60, and the left frames are yellow. Then G's round passes to player 1 and the list is refreshed with the same object. The reference check matches, so the row still shows "DIN TUR!" and yellow. Under the new lines the statuses, margins and backgrounds are first reset to the layout's own values. Then the opponent branch runs: the left status is GONE, the right status is visible with "VÄNTAR PÅ", the left name moves down 60, and the frames keep their layout backgrounds.

A second case is a recycled row last filled by a finished game, with both statuses GONE and both names at a top margin of 60, now filled with a game where player 1 is the user on turn. After the reset both statuses have the layout's visibility and both margins are back to the layout's values. The second-player branch then writes "DIN TUR!" on the right, hides the left status, moves only the left name down and paints the right frames yellow, which is the same result a freshly inflated row gives today.

A test should bind one row to a game, mutate that same object so the turn passes, and call getView again with that row as convertView, checking the texts, visibilities and backgrounds. It should also pass a row filled for a finished game as convertView for an active game and check that both names return to their layout margin. A third check is that getView returns the same convertView it was given instead of inflating a new row.

@@ -2,8 +2,9 @@
  * Builds one list row per Game for a games list. Each row shows both players' usernames, total
  * scores and small avatars, loaded through the Universal Image Loader singleton, plus a turn
  * status that is highlighted in yellow when the logged-in user has the turn. getView inflates one
- * of two layouts, chosen by the constructor flag, fills it once and tags it with a holder that
- * remembers its game. A recycled row is reused only for that same Game object. Tapping a row
+ * of two layouts, chosen by the constructor flag, only when no row is recycled, and tags it with a
+ * holder of its views. Every call first restores the status texts, name margins and frame
+ * backgrounds the layout started with and then fills the row from the game. Tapping a row
  * passes the game's id to onGameClick on the hosting activity, which must be a Dashboard, and
  * gameTempData is a shared field overwritten by every getView call.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,13 +89,33 @@
 	}
 
 	/**
-	 * The game field is compared by reference in getView to decide whether a recycled row can be
-	 * kept.
+	 * The game field records the game the row was last filled from. The other fields hold the row's
+	 * views and the state the layout starts in, so a recycled row can be reset and filled again.
 	 */
 	public static class ViewHolder {
 		public TextView categoryText;
 		public LinearLayout gameContainer;
 		public Game game;
+		public TextView player1UsernameTextView;
+		public TextView player2UsernameTextView;
+		public ImageView player1Avatar;
+		public ImageView player2Avatar;
+		public TextView player1ScoreTextView;
+		public TextView player2ScoreTextView;
+		public TextView player1StatusText;
+		public TextView player2StatusText;
+		public FrameLayout player1UsernameFrame;
+		public LinearLayout player1AvatarFrame;
+		public FrameLayout player2UsernameFrame;
+		public LinearLayout player2AvatarFrame;
+		public int player1UsernameTopMargin;
+		public int player2UsernameTopMargin;
+		public int player1StatusVisibility;
+		public int player2StatusVisibility;
+		public Drawable player1UsernameFrameBackground;
+		public Drawable player1AvatarFrameBackground;
+		public Drawable player2UsernameFrameBackground;
+		public Drawable player2AvatarFrameBackground;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,9 +128,9 @@
 		// The data list must hold only Game objects, or this cast throws ClassCastException.
 		gameTempData = (Game) data.get(position);
 
-		// Everything in this block runs only for a freshly inflated row. A recycled convertView is
-		// kept only when it was built for this same game.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).game != gameTempData) {
+		// A row is inflated only when the list has none to recycle. Its views are looked up once and
+		// kept in the holder, together with the state the layout starts in.
+		if (convertView == null) {
 
 			if (useActiveGamesLayout) {
 				vi = inflater.inflate(R.layout.game_status_item, null);
@@ -117,114 +139,136 @@
 			}
 
 			holder = new ViewHolder();
-			holder.game = gameTempData;
 
 			// Every view below is looked up inside the players container, so both row layouts must
 			// contain these ids there.
 			holder.gameContainer = (LinearLayout) vi.findViewById(R.id.players_container);
 
-			TextView player1UsernameTextView = (TextView) holder.gameContainer.findViewById(R.id.player_1_username);
-			TextView player2UsernameTextView = (TextView) holder.gameContainer.findViewById(R.id.player_2_username);
-
-			ImageView player1Avatar = (ImageView) holder.gameContainer.findViewById(R.id.first_player_avatar);
-			ImageView player2Avatar = (ImageView) holder.gameContainer.findViewById(R.id.second_player_avatar);
-
-			// SET THE USERNAME AND SCORE
-			player1UsernameTextView.setText(gameTempData.getPlayers().get(0).getUsername());
-			// Needs at least two players: index 0 fills the left side and index 1 the right.
-			player2UsernameTextView.setText(gameTempData.getPlayers().get(1).getUsername());
-
-			TextView player1ScoreTextView = (TextView) holder.gameContainer.findViewById(R.id.dashboard_player_1_total_score);
-			TextView player2ScoreTextView = (TextView) holder.gameContainer.findViewById(R.id.dashboard_player_2_total_score);
-
-			player1ScoreTextView.setText(String.valueOf(gameTempData.getPlayers().get(0).getScore()));
-			player2ScoreTextView.setText(String.valueOf(gameTempData.getPlayers().get(1).getScore()));
-
-			// SET THE AVATAR IMAGES
-			imageLoader.displayImage(gameTempData.getPlayers().get(0).getAvatar().getSmallImageUrl(), player1Avatar);
-			imageLoader.displayImage(gameTempData.getPlayers().get(1).getAvatar().getSmallImageUrl(), player2Avatar);
-
-			Round mCurentRound = gameUtility.getCurrentRound(gameTempData);
-
-			// IF WE ARE IN THE FIRST ROUND AND WE ARE CHOOSING THE TOPIC - WE DON'T WANT TO DISPLAY THE SCORE
-			if (gameTempData.getRounds().size() == 1 && mCurentRound.getTopicId() != 0 && mCurentRound.currentTurnPlayerId.equals(MainApplication.currentUserId)) {
-				player1ScoreTextView.setText("0");
-				player2ScoreTextView.setText("0");
+			holder.player1UsernameTextView = (TextView) holder.gameContainer.findViewById(R.id.player_1_username);
+			holder.player2UsernameTextView = (TextView) holder.gameContainer.findViewById(R.id.player_2_username);
+
+			holder.player1Avatar = (ImageView) holder.gameContainer.findViewById(R.id.first_player_avatar);
+			holder.player2Avatar = (ImageView) holder.gameContainer.findViewById(R.id.second_player_avatar);
+
+			holder.player1ScoreTextView = (TextView) holder.gameContainer.findViewById(R.id.dashboard_player_1_total_score);
+			holder.player2ScoreTextView = (TextView) holder.gameContainer.findViewById(R.id.dashboard_player_2_total_score);
+
+			holder.player1StatusText = (TextView) holder.gameContainer.findViewById(R.id.player_1_your_turn_text);
+			holder.player2StatusText = (TextView) holder.gameContainer.findViewById(R.id.player_2_your_turn_text);
+			holder.player1UsernameFrame = (FrameLayout) holder.gameContainer.findViewById(R.id.player1_username_frame);
+			holder.player1AvatarFrame = (LinearLayout) holder.gameContainer.findViewById(R.id.player1_avatar_frame);
+			holder.player2UsernameFrame = (FrameLayout) holder.gameContainer.findViewById(R.id.player2_username_frame);
+			holder.player2AvatarFrame = (LinearLayout) holder.gameContainer.findViewById(R.id.player2_avatar_frame);
+
+			// REMEMBER THE STATE THE LAYOUT STARTS IN SO A RECYCLED ROW CAN BE RESET TO IT
+			holder.player1UsernameTopMargin = ((FrameLayout.LayoutParams) holder.player1UsernameTextView.getLayoutParams()).topMargin;
+			holder.player2UsernameTopMargin = ((FrameLayout.LayoutParams) holder.player2UsernameTextView.getLayoutParams()).topMargin;
+			holder.player1StatusVisibility = holder.player1StatusText.getVisibility();
+			holder.player2StatusVisibility = holder.player2StatusText.getVisibility();
+			holder.player1UsernameFrameBackground = holder.player1UsernameFrame.getBackground();
+			holder.player1AvatarFrameBackground = holder.player1AvatarFrame.getBackground();
+			holder.player2UsernameFrameBackground = holder.player2UsernameFrame.getBackground();
+			holder.player2AvatarFrameBackground = holder.player2AvatarFrame.getBackground();
+
+			// The tag must be set here because a recycled row reads its holder back from it.
+			vi.setTag(holder);
+
+		} else {
+
+			holder = (ViewHolder) vi.getTag();
+
+		}
+
+		holder.game = gameTempData;
+
+		// A recycled row may still carry another game's status, moved names and yellow frames, so
+		// the layout's starting state is restored before the row is filled.
+		holder.player1StatusText.setVisibility(holder.player1StatusVisibility);
+		holder.player2StatusText.setVisibility(holder.player2StatusVisibility);
+		RestoreTopMargin(holder.player1UsernameTextView, holder.player1UsernameTopMargin);
+		RestoreTopMargin(holder.player2UsernameTextView, holder.player2UsernameTopMargin);
+		holder.player1UsernameFrame.setBackground(holder.player1UsernameFrameBackground);
+		holder.player1AvatarFrame.setBackground(holder.player1AvatarFrameBackground);
+		holder.player2UsernameFrame.setBackground(holder.player2UsernameFrameBackground);
+		holder.player2AvatarFrame.setBackground(holder.player2AvatarFrameBackground);
+
+		// SET THE USERNAME AND SCORE
+		holder.player1UsernameTextView.setText(gameTempData.getPlayers().get(0).getUsername());
+		// Needs at least two players: index 0 fills the left side and index 1 the right.
+		holder.player2UsernameTextView.setText(gameTempData.getPlayers().get(1).getUsername());
+
+		holder.player1ScoreTextView.setText(String.valueOf(gameTempData.getPlayers().get(0).getScore()));
+		holder.player2ScoreTextView.setText(String.valueOf(gameTempData.getPlayers().get(1).getScore()));
+
+		// SET THE AVATAR IMAGES
+		imageLoader.displayImage(gameTempData.getPlayers().get(0).getAvatar().getSmallImageUrl(), holder.player1Avatar);
+		imageLoader.displayImage(gameTempData.getPlayers().get(1).getAvatar().getSmallImageUrl(), holder.player2Avatar);
+
+		Round mCurentRound = gameUtility.getCurrentRound(gameTempData);
+
+		// IF WE ARE IN THE FIRST ROUND AND WE ARE CHOOSING THE TOPIC - WE DON'T WANT TO DISPLAY THE SCORE
+		if (gameTempData.getRounds().size() == 1 && mCurentRound.getTopicId() != 0 && mCurentRound.currentTurnPlayerId.equals(MainApplication.currentUserId)) {
+			holder.player1ScoreTextView.setText("0");
+			holder.player2ScoreTextView.setText("0");
+		}
+
+		// IF THE PLAYER WHO IS CURRENTLY LOGGED IN IS THE ONE WHO HAVE THE TURN THEN SHOW A YELLOW BACKGROUND
+		// IF THERE IS A CURRENT ROUND AND THE GAME IS NOT FINISHED
+		if (mCurentRound != null && gameTempData.getState() != GameStateType.Finished) {
+
+			// The first player has the turn and is the logged-in user: that side gets "DIN
+			// TUR!" and yellow frames, and the other side's status is hidden with its name
+			// moved down.
+			if (mCurentRound.currentTurnPlayerId.equals(gameTempData.getPlayers().get(0).getId()) && MainApplication.currentUserId.equals(gameTempData.getPlayers().get(0).getId())) {
+
+				holder.player1StatusText.setText("DIN TUR!");
+				SetCenteredLayout(holder.player2UsernameTextView);
+
+				holder.player2StatusText.setVisibility(View.GONE);
+
+				holder.player1UsernameFrame.setBackgroundResource(R.color.genifejden_yellow);
+				holder.player1AvatarFrame.setBackgroundResource(R.color.genifejden_yellow);
+
+			} else if (mCurentRound.currentTurnPlayerId.equals(gameTempData.getPlayers().get(1).getId()) && MainApplication.currentUserId.equals(gameTempData.getPlayers().get(1).getId())) {
+
+				// Mirror of the branch above for the second player.
+				holder.player2StatusText.setText("DIN TUR!");
+				SetCenteredLayout(holder.player1UsernameTextView);
+				holder.player1StatusText.setVisibility(View.GONE);
+
+				holder.player2UsernameFrame.setBackgroundResource(R.color.genifejden_yellow);
+				holder.player2AvatarFrame.setBackgroundResource(R.color.genifejden_yellow);
+
+			} else {
+
+				// The turn belongs to the opponent: "VÄNTAR PÅ" is shown on the opponent's
+				// side and the current user's own name is moved down in place of its status.
+				if (gameTempData.getPlayers().get(0).getId().equals(MainApplication.currentUserId)) {
+					holder.player1StatusText.setVisibility(View.GONE);
+					holder.player2StatusText.setVisibility(View.VISIBLE);
+					holder.player2StatusText.setText("VÄNTAR PÅ");
+					SetCenteredLayout(holder.player1UsernameTextView);
+				} else if (gameTempData.getPlayers().get(1).getId().equals(MainApplication.currentUserId)) {
+					holder.player2StatusText.setVisibility(View.GONE);
+					holder.player1StatusText.setVisibility(View.VISIBLE);
+					holder.player1StatusText.setText("VÄNTAR PÅ");
+					SetCenteredLayout(holder.player2UsernameTextView);
+				} else {
+					// IF NONE OF THE PLAYERS BELONGS TO THE LOGGED IN USER WE HIDE THE STATUS TEXT
+					holder.player1StatusText.setVisibility(View.GONE);
+					holder.player2StatusText.setVisibility(View.GONE);
+				}
 			}
-
-			// IF THE PLAYER WHO IS CURRENTLY LOGGED IN IS THE ONE WHO HAVE THE TURN THEN SHOW A YELLOW BACKGROUND
-			TextView player1StatusText = (TextView) holder.gameContainer.findViewById(R.id.player_1_your_turn_text);
-			TextView player2StatusText = (TextView) holder.gameContainer.findViewById(R.id.player_2_your_turn_text);
-			FrameLayout player1UsernameFrame = (FrameLayout) holder.gameContainer.findViewById(R.id.player1_username_frame);
-			LinearLayout player1AvatarFrame = (LinearLayout) holder.gameContainer.findViewById(R.id.player1_avatar_frame);
-			FrameLayout player2UsernameFrame = (FrameLayout) holder.gameContainer.findViewById(R.id.player2_username_frame);
-			LinearLayout player2AvatarFrame = (LinearLayout) holder.gameContainer.findViewById(R.id.player2_avatar_frame);
-
-			// IF THERE IS A CURRENT ROUND AND THE GAME IS NOT FINISHED
-			if (mCurentRound != null && gameTempData.getState() != GameStateType.Finished) {
-
-				// The first player has the turn and is the logged-in user: that side gets "DIN
-				// TUR!" and yellow frames, and the other side's status is hidden with its name
-				// moved down.
-				if (mCurentRound.currentTurnPlayerId.equals(gameTempData.getPlayers().get(0).getId()) && MainApplication.currentUserId.equals(gameTempData.getPlayers().get(0).getId())) {
-
-					player1StatusText.setText("DIN TUR!");
-					SetCenteredLayout(player2UsernameTextView);
-
-					player2StatusText.setVisibility(View.GONE);
-
-					player1UsernameFrame.setBackgroundResource(R.color.genifejden_yellow);
-					player1AvatarFrame.setBackgroundResource(R.color.genifejden_yellow);
-
-				} else if (mCurentRound.currentTurnPlayerId.equals(gameTempData.getPlayers().get(1).getId()) && MainApplication.currentUserId.equals(gameTempData.getPlayers().get(1).getId())) {
-
-					// Mirror of the branch above for the second player.
-					player2StatusText.setText("DIN TUR!");
-					SetCenteredLayout(player1UsernameTextView);
-					player1StatusText.setVisibility(View.GONE);
-
-					player2UsernameFrame.setBackgroundResource(R.color.genifejden_yellow);
-					player2AvatarFrame.setBackgroundResource(R.color.genifejden_yellow);
-
-				} else {
-
-					// The turn belongs to the opponent: "VÄNTAR PÅ" is shown on the opponent's
-					// side and the current user's own name is moved down in place of its status.
-					if (gameTempData.getPlayers().get(0).getId().equals(MainApplication.currentUserId)) {
-						player1StatusText.setVisibility(View.GONE);
-						player2StatusText.setVisibility(View.VISIBLE);
-						player2StatusText.setText("VÄNTAR PÅ");
-						SetCenteredLayout(player1UsernameTextView);
-					} else if (gameTempData.getPlayers().get(1).getId().equals(MainApplication.currentUserId)) {
-						player2StatusText.setVisibility(View.GONE);
-						player1StatusText.setVisibility(View.VISIBLE);
-						player1StatusText.setText("VÄNTAR PÅ");
-						SetCenteredLayout(player2UsernameTextView);
-					} else {
-						// IF NONE OF THE PLAYERS BELONGS TO THE LOGGED IN USER WE HIDE THE STATUS TEXT
-						player1StatusText.setVisibility(View.GONE);
-						player2StatusText.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				// IF THE GAME IS FINISHED OR HAS NO CURRENT ROUND WE HIDE THE "YOUR TURN AND SO ON".
-				player1StatusText.setVisibility(View.GONE);
-				player2StatusText.setVisibility(View.GONE);
-				// With no status text on either side, both names are moved down.
-				SetCenteredLayout(player1UsernameTextView);
-				SetCenteredLayout(player2UsernameTextView);
-			}
-
-			Log.d("Set", Integer.toString(gameTempData.getPlayers().size()));
-
-			// The tag must be set here because the reuse check above reads holder.game from it.
-			vi.setTag(holder);
-
 		} else {
-
-			holder = (ViewHolder) vi.getTag();
-
-		}
+			// IF THE GAME IS FINISHED OR HAS NO CURRENT ROUND WE HIDE THE "YOUR TURN AND SO ON".
+			holder.player1StatusText.setVisibility(View.GONE);
+			holder.player2StatusText.setVisibility(View.GONE);
+			// With no status text on either side, both names are moved down.
+			SetCenteredLayout(holder.player1UsernameTextView);
+			SetCenteredLayout(holder.player2UsernameTextView);
+		}
+
+		Log.d("Set", Integer.toString(gameTempData.getPlayers().size()));
 
 		if (data.size() <= 0) {
 			holder.categoryText.setText("No Data");
@@ -246,6 +290,14 @@
 		v.setLayoutParams(params);
 	}
 
+	// PUTS BACK THE TOP MARGIN THE TEXTVIEW HAD IN ITS LAYOUT, UNDOING SetCenteredLayout
+	private void RestoreTopMargin(TextView v, int topMargin) {
+		// Same FrameLayout parent requirement as SetCenteredLayout; the other margins are kept.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+		params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+		v.setLayoutParams(params);
+	}
+
 	/**
 	 * Builds a 350 by 150 px horizontal layout holding an avatar ImageView, with no image set, and
 	 * a one-line status pill whose text comes from playerUtility for the player's round status.
